The item list on the navigation screen can only be scrolled. Route replies and the saved list may hold many entries, and there is no way to narrow them to the ones that contain a word the user types. The screen should accept a filter text and show only the matching items, ignoring letter case and surrounding spaces. Opening, activating, inspecting or deleting a row must then act on the item that row actually shows, including the index passed to the store on delete. A new route request or a freshly opened saved list should start unfiltered.

Today the screen keeps its list in one field, items. It is filled in three ways: loadItems takes it from AuditStore.getItemList, onRequestData builds it from the route reply, and onItemLoaded reloads it from AuditStore while loading is true. submitRoute clears it to null before sending. getItems hands the array out unchanged, except that an empty array is reported as null. Every method that takes a row, namely activateItem, openItemInfo, navigateToItem, showItemDetails, openItem and confirmDeleteItem, uses that row directly as an index into items.

So the row a caller passes and the position in items are the same thing. That is why there is no room for a narrowed view. If the caller tried to filter on its side, the row it passes back would point at the wrong item. Because the screen owns both the list and the index-taking methods, the filter has to live here too.

I want a filter text stored on the instance in a normalised form. It is trimmed and lower-cased, and it is null when blank, so an empty or all-space text means no filter. Next to it I keep two derived arrays. One maps each shown row to its index in items. The other holds the shown items in list order, so getItems can hand them out without building a new array on every call. PlanScreen asks for the items when it draws, so building them once when the filter or the list changes is the cheaper choice. A single private step rebuilds both arrays from items and the filter text. It clears them when there is no filter or no list.

Matching uses the text each item gives through toString, which confirmDeleteItem already puts into its confirmation message. For type 13 items cast to ImageTarget, and for type 15 items cast to DataSet, the filter also matches on name and address, the same fields showItemDetails reads with the same casts. Each candidate string is lower-cased and searched with indexOf, and null strings never match. I considered matching only on toString, but then a place could be hidden even though its address holds the typed word, and the detail view shows that address. Any null slot in items is skipped rather than dereferenced.

Mapping rows to indexes goes through one private lookup. A negative row, or a list that is null, gives -1. Without a filter the row is its own index while it is below items.length, and otherwise -1. With a filter it is visibleRows[row] while the row is inside the shown rows. The five guarded methods now call this lookup and return on -1. For the unfiltered case they keep exactly their old behaviour: a negative row, a row past the end, or a missing list are ignored, as before.

confirmDeleteItem has no guard today, and I do not want to add one as a side effect. It indexes items with the looked-up value directly. A bad row therefore still fails the way it does now. A null list gives a NullPointerException and an out-of-range row gives an ArrayIndexOutOfBoundsException, because the lookup returns -1 in both cases. The important part is that pendingIndex now stores the index in the full list, not the shown row. runPendingAction passes pendingIndex to AuditStore.setIndex. The store's list is the one loadItems copied into items, so it must receive the real position.

getItems picks the shown array when a filter is active and items otherwise, then applies the old empty-to-null rule. A filter that matches nothing therefore makes getItems return null, just like an empty list, and callers keep testing a single case. I update its comment to say this.

The filter must follow the list through its changes. In onRequestData I apply it after the read and after any cut for a truncated reply, before the host resumes and view 602 is queued. The first paint then already sees the narrowed rows. In onItemLoaded the list is reloaded only while loading is true, so the filter is applied right there too. That keeps a filter alive after a delete in the saved list, which is when a user most likely wants it kept. submitRoute and loadItems each start a different list, so both drop the filter before rebuilding. A word typed against route results should not silently hide entries of the saved list, or the other way round.

Take an example with items "Station Road", "High Street", "Station Square" at indexes 0 to 2. Today getItems returns all three, and activateItem(1) acts on "High Street". After setFilter(" Station ") the stored filter is "station", the row map is {0, 2}, and getItems returns "Station Road" and "Station Square". activateItem(1) now acts on items[2], "Station Square". confirmDeleteItem(1) stores pendingIndex 2. If the user confirms, AuditStore.setIndex(2) is called, onItemLoaded reloads the list, and the filter is applied to the reloaded list.

A second example shows the bounds. With the same filter, activateItem(2) is ignored because only two rows are shown, even though items.length is 3. Without a filter, activateItem(2) still reaches "Station Square" and activateItem(3) is still ignored, as the old guard did.

I also considered filtering inside PlanScreen and translating indexes there. That would spread the mapping across every caller, and the pendingIndex sent to AuditStore would depend on the caller getting it right. Keeping the mapping next to the list means every row-taking method agrees by construction. setFilter has to be public under that name so the list screen can call it as the user types. A small getter returns the normalised text so the screen can show what is active.

Lower-casing relies on String.toLowerCase, which on this platform reliably covers at least the basic letters. That is enough for place names typed on a keypad. I match by substring rather than by word start, because users will often type the middle of a street name.

The station rows, the selection in the static fields, the task stack, and the RouteRequest fields are untouched, so getNames, getSelectedIndex, setGroup and selectStation behave as before. The class comment gains a sentence about the filter. Tests should pin down several things. A blank or null filter restores the full list. The match is case-insensitive on toString and, for kinds 13 and 15, on name and address. A filter with no match makes getItems return null. Shown rows map to the right items in activateItem and openItem. confirmDeleteItem stores the full-list index. The filter survives onItemLoaded while loading, and is cleared by submitRoute and loadItems.

@@ -7,6 +7,9 @@
  * to it, and most methods act on the top entry. submitRoute sends a RouteRequest to the host's
  * connector, and onRequestData turns the reply into the item list and queues view 602 again.
  * confirmDeleteItem opens a pending step that runPendingAction or cancelPending closes.
+ * setFilter narrows the item list to entries whose text contains the given text; while a filter is
+ * set, getItems hands out only those entries and every method that takes a row counts the rows of
+ * the narrowed list.
  */
 package unnamed;
 
@@ -53,6 +56,19 @@
     public int titleId;
     public String title;
     private DataSource[] items;
+    /**
+     * The trimmed, lower-case text that a shown item must contain, or null when every item is
+     * shown.
+     */
+    private String filterText = null;
+    /**
+     * For each shown row, the index of its item in items. Null while no filter is applied.
+     */
+    private int[] visibleRows = null;
+    /**
+     * The shown items in list order, matching visibleRows. Null while no filter is applied.
+     */
+    private DataSource[] visibleItems = null;
     private DataSource pendingItem;
     public int mode = 0;
     private RouteRequest request;
@@ -295,8 +311,86 @@
     }
 
     public final DataSource[] getItems() {
-        // An empty array is reported as null, so callers test for one case only.
-        return this.items != null && this.items.length > 0 ? this.items : null;
+        // An empty array is reported as null, so callers test for one case only. While a filter
+        // is set only the matching items are handed out, so a filter without matches gives null.
+        DataSource[] shown = this.visibleRows != null ? this.visibleItems : this.items;
+        return shown != null && shown.length > 0 ? shown : null;
+    }
+
+    /**
+     * Narrows the list to items whose text contains the given text, ignoring case and the spaces
+     * around it. A null or blank text shows every item again. The filter stays across reloads of
+     * the same list and is dropped when submitRoute or loadItems start a new one.
+     */
+    public final void setFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase();
+        this.filterText = filter.length() == 0 ? null : filter;
+        this.applyFilter();
+    }
+
+    /**
+     * Returns the filter in the lower-case form that is matched, or null when none is set.
+     */
+    public final String getFilter() {
+        return this.filterText;
+    }
+
+    private void applyFilter() {
+        if (this.filterText == null || this.items == null) {
+            this.visibleRows = null;
+            this.visibleItems = null;
+            return;
+        }
+        int[] rows = new int[this.items.length];
+        int count = 0;
+        for (int i = 0; i < this.items.length; ++i) {
+            if (this.items[i] != null && NavigationScreen.matches(this.items[i], this.filterText)) {
+                rows[count] = i;
+                ++count;
+            }
+        }
+        int[] shownRows = new int[count];
+        DataSource[] shownItems = new DataSource[count];
+        for (int i = 0; i < count; ++i) {
+            shownRows[i] = rows[i];
+            shownItems[i] = this.items[rows[i]];
+        }
+        this.visibleRows = shownRows;
+        this.visibleItems = shownItems;
+    }
+
+    private static boolean matches(DataSource dataSource, String filter) {
+        if (NavigationScreen.contains(dataSource.toString(), filter)) {
+            return true;
+        }
+        // Kinds 13 and 15 also match on the name and address that showItemDetails hands on.
+        if (dataSource.type == 13) {
+            ImageTarget target = (ImageTarget)dataSource;
+            return NavigationScreen.contains(target.name, filter) || NavigationScreen.contains(target.address, filter);
+        }
+        if (dataSource.type == 15) {
+            DataSet set = (DataSet)dataSource;
+            return NavigationScreen.contains(set.name, filter) || NavigationScreen.contains(set.address, filter);
+        }
+        return false;
+    }
+
+    private static boolean contains(String text, String filter) {
+        return text != null && text.toLowerCase().indexOf(filter) >= 0;
+    }
+
+    /**
+     * Maps a shown row to its index in items, or gives -1 when the row is not shown or there is no
+     * list. Without a filter the row is the index itself.
+     */
+    private int itemIndex(int row) {
+        if (row < 0 || this.items == null) {
+            return -1;
+        }
+        if (this.visibleRows == null) {
+            return row < this.items.length ? row : -1;
+        }
+        return row < this.visibleRows.length ? this.visibleRows[row] : -1;
     }
 
     public final String getActionLabel() {
@@ -412,6 +506,9 @@
             this.title = Strings.get(156);
             this.titleId = 223;
             this.items = null;
+            // The reply starts a new list, so an old filter does not hide any of it.
+            this.filterText = null;
+            this.applyFilter();
             this.request = new RouteRequest();
             // In this mode fixed codes replace the selected station's country and name.
             if (AppSettings.israelMode) {
@@ -454,11 +551,12 @@
     }
 
     public final void activateItem(int index) {
-        // An index that is negative, past the end, or used with no list is ignored.
-        if (index < 0 || this.items == null || index >= this.items.length) {
-            return;
-        }
-        DataSource dataSource = this.items[index];
+        // An index that is negative, past the shown rows, or used with no list is ignored.
+        int itemIndex = this.itemIndex(index);
+        if (itemIndex < 0) {
+            return;
+        }
+        DataSource dataSource = this.items[itemIndex];
         NavigationScreen.handleItemChange(dataSource);
         DeferredTask deferredTask = this.stack[this.depth];
         // Tasks in mode 1 open a detail view. Picking the item that is already selected goes on
@@ -474,10 +572,11 @@
     }
 
     public final void openItemInfo(int index) {
-        if (index < 0 || this.items == null || index >= this.items.length) {
-            return;
-        }
-        DataSource dataSource = this.items[index];
+        int itemIndex = this.itemIndex(index);
+        if (itemIndex < 0) {
+            return;
+        }
+        DataSource dataSource = this.items[itemIndex];
         NavigationScreen.handleItemChange(dataSource);
         String description = "";
         // Only types 13 and 15 supply a description; other types send an empty one.
@@ -488,10 +587,11 @@
     }
 
     public final void navigateToItem(int index) {
-        if (index < 0 || this.items == null || index >= this.items.length) {
-            return;
-        }
-        DataSource dataSource = this.items[index];
+        int itemIndex = this.itemIndex(index);
+        if (itemIndex < 0) {
+            return;
+        }
+        DataSource dataSource = this.items[itemIndex];
         this.host.showDetail(dataSource, this.stack[this.depth]);
     }
 
@@ -515,10 +615,11 @@
     }
 
     public final void showItemDetails(int index) {
-        if (index < 0 || this.items == null || index >= this.items.length) {
-            return;
-        }
-        DataSource dataSource = this.items[index];
+        int itemIndex = this.itemIndex(index);
+        if (itemIndex < 0) {
+            return;
+        }
+        DataSource dataSource = this.items[itemIndex];
         NavigationScreen.handleItemChange(dataSource);
         String name = "";
         String detail = "";
@@ -586,20 +687,22 @@
     }
 
     public final void openItem(int index) {
-        if (index < 0 || this.items == null || index >= this.items.length) {
-            return;
-        }
-        DataSource dataSource = this.items[index];
+        int itemIndex = this.itemIndex(index);
+        if (itemIndex < 0) {
+            return;
+        }
+        DataSource dataSource = this.items[itemIndex];
         NavigationScreen.handleItemChange(dataSource);
         this.host.openItem(dataSource, 601);
     }
 
     public final void confirmDeleteItem(int index) {
-        // The index is kept until the user answers the link. runPendingAction then acts on it, and
-        // cancelPending drops it.
-        String message = Strings.format(59, "<LOCATION>", this.items[index].toString());
+        // The row is turned into its index in the full list, which is kept until the user answers
+        // the link. runPendingAction then acts on it, and cancelPending drops it.
+        int itemIndex = this.itemIndex(index);
+        String message = Strings.format(59, "<LOCATION>", this.items[itemIndex].toString());
         this.pendingAction = 1;
-        this.pendingIndex = index;
+        this.pendingIndex = itemIndex;
         this.host.showLink(message, this);
     }
 
@@ -607,6 +710,9 @@
         this.title = Strings.get(152);
         this.titleId = 222;
         this.items = AuditStore.getItemList();
+        // A newly opened list starts unfiltered.
+        this.filterText = null;
+        this.applyFilter();
         // While loading is true, onItemLoaded reloads the list from AuditStore.
         this.loading = true;
         this.host.enqueueWithView(602, this);
@@ -670,8 +776,9 @@
                         this.items = readItems;
                     }
                 }
-                // After a full or a cut-short read alike, the host resumes, loading ends and view
-                // 602 is queued again.
+                // After a full or a cut-short read alike, the filter is applied to the new list,
+                // the host resumes, loading ends and view 602 is queued again.
+                this.applyFilter();
                 this.host.resumeFromState(false);
                 this.loading = false;
                 this.host.enqueueWithView(602, this);
@@ -780,10 +887,11 @@
         if (dataSource != null) {
             NavigationScreen.handleItemChange(dataSource);
         }
-        // The list is reloaded and refreshed is set only while loading is true.
+        // The list is reloaded, filtered again and refreshed is set only while loading is true.
         if (this.loading) {
             this.refreshed = true;
             this.items = AuditStore.getItemList();
+            this.applyFilter();
         }
     }
 
